The report action handler can open a report's verification link or share it through the system chooser, but it cannot simply copy the link. Users who want to paste the link into a message or form have to go through a share target, and some devices have none that fits. The handler should also copy the bare verification link to the clipboard and briefly confirm it. Callers need a clear way to pick that action. The two existing ways of creating the handler, which pick view or share by argument order, must keep behaving as they do now.

Today the handler stores a `kind` that is fixed purely by which constructor overload is called. The report-first constructor sets 0 and the context-first one sets 1. `invoke()` then switches on it: case 0 fires an ACTION_VIEW intent inside a try that swallows any exception. Every other kind falls to `default`, which builds an ACTION_SEND intent with a prefixed text line and starts a chooser titled "Share Report". Argument order can only express two choices, so a third action, copying the link, has nowhere to go. The `default` branch would also quietly turn any unexpected kind into a share.

I want a third action that copies only the verification URL to the clipboard and shows a short confirmation. A third overload distinguished by argument order is not possible, because both orders are already taken. Reusing one of them would break the report screen, which builds the view action with report-first and the share action with context-first. So I add a three-argument constructor that takes the kind explicitly. Three public constants, `KIND_VIEW`, `KIND_SHARE` and `KIND_COPY`, with the values 0, 1 and 2, give callers names instead of bare numbers. The existing constructors stay untouched, so they still produce 0 and 1 and those call sites behave exactly as before.

The explicit constructor opens the door to arbitrary ints. If I left validation out, kind 7 would silently become a share through `default`. I make the new constructor reject anything outside `KIND_VIEW..KIND_COPY` with an IllegalArgumentException that names the bad value. With that check, and with the two old constructors only ever producing 0 or 1, `default` is now reached only by the share kind. Its existing comment about the missing try block stays accurate, and I leave the share path as it is.

The copy branch goes in as `case 2` ahead of `default`. It follows the same pattern as the others: it reads the fields into locals and runs `Intrinsics.checkNotNullParameter` on them. The locals must be named differently, for example `context3` and `report3`. Case 0 already declares `report` and `context` in the shared switch scope, so reusing those names would not compile. I fetch the ClipboardManager with `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text ClipData. The clip carries the raw URL and not the prefixed share line, because a pasted link should be usable as is. Then I show a short Toast saying the link was copied. If the service comes back null, I skip both steps rather than show a confirmation for something that did not happen. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, like the Intent and Uri the file already uses.

The header comment currently says there are two actions and that any other kind shares. Both statements become false, so I rewrite it to describe the three kinds, which constructor reaches each one, and that unknown kinds are rejected.

Take a report whose verification URL is the string "u1". Today `ReportActionHandler(context, report)` shares the prefixed line ending in "u1", and there is no way to copy "u1". After the change, that call still shares the same line. `ReportActionHandler(context, report, ReportActionHandler.KIND_COPY).invoke()` puts exactly "u1" on the clipboard under the label "Report link" and shows "Link copied". `ReportActionHandler(context, report, 5)` throws before any intent or clipboard work, with the message "Unknown report action kind: 5". Passing `KIND_VIEW` or `KIND_SHARE` to the new constructor behaves exactly like the matching two-argument constructor.

A test should check several things. The two old constructors still yield kinds 0 and 1. The three-argument constructor accepts 0, 1 and 2 and rejects -1 and 3. The copy action writes the bare URL, not the prefixed text, and leaves the prefix out. Invoking the copy action starts no activity. Share should still start a chooser, and view should still swallow a failing startActivity.

@@ -1,19 +1,28 @@
 /*
- * Runs one of two actions on a report's verification URL, chosen by kind, which the constructor
- * overload fixes by argument order. Kind 0, from the report-first constructor, opens the URL in a
- * viewer. Any other kind, from the context-first constructor, shares a text line that contains the
- * URL through the system chooser.
+ * Runs one of three actions on a report's verification URL, chosen by kind. The two-argument
+ * constructors fix the kind by argument order: kind 0 (KIND_VIEW), from the report-first
+ * constructor, opens the URL in a viewer, and kind 1 (KIND_SHARE), from the context-first
+ * constructor, shares a text line that contains the URL through the system chooser. The
+ * three-argument constructor takes the kind explicitly and also accepts kind 2 (KIND_COPY), which
+ * copies the bare URL to the clipboard and confirms with a short toast. Any other kind is rejected.
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ReportActionHandler implements Function0 {
+    public static final int KIND_VIEW = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_COPY = 2;
+
     public final int kind;
     public final Context context;
     public final com.ellanex.carx.data.model.CreateReportResponse report;
@@ -28,6 +37,15 @@
         this.kind = 0;
         this.report = createReportResponse;
         this.context = context;
+    }
+
+    public ReportActionHandler(Context context, com.ellanex.carx.data.model.CreateReportResponse createReportResponse, int kind) {
+        if (kind < KIND_VIEW || kind > KIND_COPY) {
+            throw new IllegalArgumentException("Unknown report action kind: " + kind);
+        }
+        this.kind = kind;
+        this.context = context;
+        this.report = createReportResponse;
     }
 
     @Override
@@ -46,6 +64,18 @@
                 } catch (Exception unused) {
                 }
                 return unit;
+            case 2:
+                Context context3 = this.context;
+                Intrinsics.checkNotNullParameter(context3, "$context");
+                com.ellanex.carx.data.model.CreateReportResponse report3 = this.report;
+                Intrinsics.checkNotNullParameter(report3, "$report");
+                // Only the bare URL is copied, without the share prefix, so it can be pasted as is.
+                ClipboardManager clipboard = (ClipboardManager) context3.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Report link", report3.getVerificationUrl()));
+                    Toast.makeText(context3, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                return unit;
             default:
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 com.ellanex.carx.data.model.CreateReportResponse report2 = this.report;
